The skin manager test runs everything in one method, so the first failing check hides the rest. Its change listener is only taken off the singleton by the very last line, so a failure leaves it attached for later tests. Refusals are also checked before the main looper has run, so a change that arrives late would go unnoticed, and nothing covers going back to the default skin. Separate cases are wanted for switching, switching back and refusing, each starting from the default skin and cleaning up whatever the outcome. Every existing check must stay.

The whole behaviour of the skin manager is exercised by one method, switchesToADeclaredSkinAndRefusesOthers. It installs the skins, initialises the singleton, attaches a listener, switches to wukong, then tries two skins that must be refused. Those are separate promises, but JUnit stops at the first failed assertion, so a wrong display name after the good switch would also mean the refusals never run. The report would then name one broken thing where there might be two.

The cleanup has the same weakness in a worse form. The comment beside the listener says it is removed at the end so that it does not collect events in later tests, yet that removal is an ordinary last statement. Any assertion failing before it skips the call, and the singleton keeps the listener. The cleanup therefore works only when the test passes, which is when it matters least.

The third gap is in the refusals. Both error lists are asserted without idling the main looper, which is deliberate, because it pins down that a refusal is reported before switchSkin returns. However, the success path shows that the manager's results are looked at only after the looper has been idled. If a refused switch still queued a change of skin, a second callback or a write to the setting, the present checks would finish before it ran, and the test would pass on a broken manager.

I want the installation to be common ground and the behaviours to be separate tests. The lines that write the manifest and initialise the manager already sit together at the top of the method, so they can become a helper, installSkins, that the existing @Before method calls after clearing the initialized flag. I prefer one @Before method calling a helper to two annotated methods, because JUnit 4 promises no order between @Before methods of the same class, and here the flag has to be cleared before initialize runs. Since the method then does more than reset a flag, I rename it setUpFreshInstall.

The checks that reloading succeeds and that the default skin is current stay with the installation, so they now guard the start of every test. That matters once there is more than one test, because the manager and the setting are reached through statics and may carry state across. Clearing the flag makes initialize read again, but I cannot tell from here whether the current skin or the saved choice also survives in memory. If one did, a test that ends on wukong could make the next one start there.

For that reason the @After method does two things. It removes the listener first, and then, if the current skin is not the default, it switches back and idles the looper. Doing it in that order keeps the restoring switch out of the recorded changes. JUnit runs @After methods even when the test has failed, so this covers exactly the case the present last line misses. Should the restoring switch itself go wrong, the default-skin assertion in the next setup says so plainly. The alternative of wrapping each body in try and finally would work too, but it would have to be repeated in every test and would be easy to forget in a new one.

The listener, its list of changes and the context become fields, since setup, tests and cleanup all need them. JUnit creates a new instance of the class for each test method, so the list starts empty every time without being cleared. Two small helpers take over the repeated steps: switchTo makes a Result, passes it to switchSkin and returns it, and idleMainLooper runs the queued work. I keep them apart on purpose, because folding the idle into switchTo would destroy the check that refusals are reported synchronously.

The refusal test begins with a switch to wukong, as the present sequence does. Starting from a skin other than the default makes the check stronger: a manager that quietly fell back to the default on an error would be caught, while from the default itself that fallback would look the same as doing nothing.

Take lumi as an input. Today the single event "error:Skin resources not found: lumi" is compared straight after the call, the change count is found to be 1, and the test ends. If the manager also posted a move to another skin, that move would still be waiting in the looper and nothing would notice. With the new lines the same event is compared at the same moment, then the looper is idled, and the event count must still be 1, the current skin and the saved setting must still be wukong, and the recorded changes must still hold only the move from the default to wukong. The posted move would add a second entry and fail.

The other input worth following is a round trip. At present only the move to wukong is tried, giving "ok:wukong" and one recorded change. The new case switches to wukong, idles, switches to the default, and idles again. It expects a success event for the default skin, its id as the current one, the display name Eva from its manifest entry, the default id in skinSettings and two recorded changes in order. This pins down that the old id given to listeners is the skin actually in use and not the manifest default, which a single switch from the default cannot tell apart.

Nothing that was asserted is loosened: the reload result, starting skin, name, saved setting, messages and change count are all still compared with the same values. The round trip does rely on the default skin's installed files being good enough for a switch, which they probably are, since the manager already accepts that skin as current. The other thing to confirm when running the class is that idling the main looper completes a second switch just as it does the first.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.sharpeyes.fragment.setting.SharpEyesSetting;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharpEyesSkinManagerTest {
 
+    private final List<String> changes = new ArrayList<>();
+    private final SharpEyesSkinManager.OnSkinChangeListener listener =
+            (oldId, newId) -> changes.add(oldId + "->" + newId);
+    private Context context;
+
     /** The manager sets itself up once a process, on the files of that app; each test is a new app. */
     @Before
-    public void notSetUpYet() {
+    public void setUpFreshInstall() throws IOException {
         // Clearing the static flag makes initialize read this test's files instead of keeping a
         // setup from an earlier test.
         ReflectionHelpers.setStaticField(SharpEyesSkinManager.class, "initialized", false);
+        installSkins();
+    }
+
+    /** The singleton outlives the test, so it is handed on without our listener, on the default skin. */
+    @After
+    public void leaveNothingBehind() {
+        SharpEyesSkinManager.INSTANCE.removeOnSkinChangeListener(listener);
+        if (!"qianwen".equals(SharpEyesSkinManager.INSTANCE.getCurrentSkinId())) {
+            switchTo("qianwen");
+            idleMainLooper();
+        }
     }
 
     private static void write(File file, String text) throws IOException {
@@ -61,9 +78,19 @@
         }
     }
 
-    @Test
-    public void switchesToADeclaredSkinAndRefusesOthers() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Asks for the skin without idling, so a test can look at what is reported straight away. */
+    private Result switchTo(String skinId) {
+        Result result = new Result();
+        SharpEyesSkinManager.INSTANCE.switchSkin(context, skinId, result);
+        return result;
+    }
+
+    private static void idleMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void installSkins() throws IOException {
+        context = RuntimeEnvironment.getApplication();
         File root = new File(context.getFilesDir(), "sharpeyes");
         write(new File(root, "manifest.json"), "{\"default_skin\":\"qianwen\",\"skins\":["
                 + "{\"skin_id\":\"qianwen\",\"names\":{\"en\":\"Eva\"}},"
@@ -77,29 +104,46 @@
         SharpEyesSkinManager.INSTANCE.initialize(context);
         assertTrue(SharpEyesSkinManager.INSTANCE.reloadInstalledSkins(context));
         assertEquals("qianwen", SharpEyesSkinManager.INSTANCE.getCurrentSkinId());
-        List<String> changes = new ArrayList<>();
-        // The singleton holds its listeners, so this one is removed at the end to stop it
-        // collecting events in later tests.
-        SharpEyesSkinManager.OnSkinChangeListener listener = (oldId, newId) -> changes.add(oldId + "->" + newId);
         SharpEyesSkinManager.INSTANCE.addOnSkinChangeListener(listener);
+    }
 
-        Result good = new Result();
-        SharpEyesSkinManager.INSTANCE.switchSkin(context, "wukong", good);
+    @Test
+    public void switchesToADeclaredSkin() {
+        Result good = switchTo("wukong");
         // The success callback and the change are asserted only after the main looper is idled.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("ok:wukong"), good.events);
         assertEquals("wukong", SharpEyesSkinManager.INSTANCE.getCurrentSkinId());
         // The display name comes from the manifest entry's names.en, which is Kong for wukong.
         assertEquals("Kong", SharpEyesSkinManager.INSTANCE.getCurrentSkinName());
         assertEquals("wukong", SharpEyesSetting.skinSettings.get());
         assertEquals(List.of("qianwen->wukong"), changes);
+    }
+
+    @Test
+    public void switchesBackToTheDefaultSkin() {
+        switchTo("wukong");
+        idleMainLooper();
+        Result back = switchTo("qianwen");
+        idleMainLooper();
+        assertEquals(List.of("ok:qianwen"), back.events);
+        assertEquals("qianwen", SharpEyesSkinManager.INSTANCE.getCurrentSkinId());
+        assertEquals("Eva", SharpEyesSkinManager.INSTANCE.getCurrentSkinName());
+        assertEquals("qianwen", SharpEyesSetting.skinSettings.get());
+        // The old id is the skin that was in use, not always the manifest's default.
+        assertEquals(List.of("qianwen->wukong", "wukong->qianwen"), changes);
+    }
+
+    @Test
+    public void refusesUndeclaredAndBrokenSkins() {
+        // Starting away from the default skin would show up a fallback to it.
+        switchTo("wukong");
+        idleMainLooper();
 
         // A skin the manifest doesn't declare, and one whose theme file is broken, are refused
         // and leave the current skin as it was.
-        Result unknown = new Result();
-        SharpEyesSkinManager.INSTANCE.switchSkin(context, "lumi", unknown);
-        Result broken = new Result();
-        SharpEyesSkinManager.INSTANCE.switchSkin(context, "broken", broken);
+        Result unknown = switchTo("lumi");
+        Result broken = switchTo("broken");
         // Both errors are asserted without idling, so refusals are reported before switchSkin
         // returns.
         assertEquals(List.of("error:Skin resources not found: lumi"), unknown.events);
@@ -107,6 +151,13 @@
         assertEquals("wukong", SharpEyesSkinManager.INSTANCE.getCurrentSkinId());
         // There is still only one change, so the refusals did not notify the listener.
         assertEquals(1, changes.size());
-        SharpEyesSkinManager.INSTANCE.removeOnSkinChangeListener(listener);
+
+        // Nor does anything arrive late, once the main looper has run.
+        idleMainLooper();
+        assertEquals(1, unknown.events.size());
+        assertEquals(1, broken.events.size());
+        assertEquals("wukong", SharpEyesSkinManager.INSTANCE.getCurrentSkinId());
+        assertEquals("wukong", SharpEyesSetting.skinSettings.get());
+        assertEquals(List.of("qianwen->wukong"), changes);
     }
 }
